When a host's intent carries an action name that nothing is registered for, the registry creates no action at all, even if a default action is configured. The default is only used when the intent's action is empty. Callers that receive intents with outdated or unexpected action names therefore get nothing, and the activity has nothing to drive. We want an opt-in way to have unknown action names fall back to the default action too, with the current behaviour kept unless a caller turns this on.

Today createAction reads the action from the host's intent. If it is empty, it substitutes defaultAction, or returns null when there is no default. It then looks the name up in actionMap and returns null at once if no class is registered. The default therefore covers only the "no action given" case. An intent that names an action the process never registered, such as an old name left over from a previous integration or a misspelled one, produces no action even when a perfectly usable default is set. The host has nothing to run and will probably just finish or sit idle.

The need is a second use of the default: as a catch-all for names that are not registered. It has to stay optional. Some hosts rely on a null result to reject unknown actions, and turning every unknown action into the default silently would change what they see. So I want a static switch next to defaultAction, off unless someone enables it, plus a setter and a getter in the same style as setDefaultAction and getListener.

Another route would be to make callers register every legacy name against the same class. That spreads knowledge of stale names across the program, and it still fails for names nobody anticipated. I could also change createAction to always fall back. That is simpler, but it changes results for existing callers, so an explicit opt-in is the safer choice.

The change in createAction stays small. After the first actionMap lookup, if the class is null, the switch is on and defaultAction is not empty, I replace actionName with defaultAction and look it up again. The null check that follows stays as it is, so if the default itself is not registered the method still returns null. Reassigning actionName matters because the reflective construction later calls setActionName(actionName). The created action then records the name it was actually built for, which matches the empty-action path, where the recorded name is already the default.

Examples: with defaultAction "X" registered to some action class, and an intent whose action is "com.example.OLD" with nothing registered under it, the present code returns null. With the switch on, the new code builds the class registered under "X" and the action reports "X" as its name. With the switch off, the result is still null. For an intent with an empty action and default "X", both versions behave the same and use "X". An intent whose action is registered is never affected, because the fallback only runs when the first lookup misses.

Edge cases. If the unknown name happens to equal defaultAction, the second lookup misses again and the method returns null. That costs one extra map read and needs no special handling. If the switch is on but no default is set, the TextUtils.isEmpty guard skips the fallback. The switch is a plain static field like listener and defaultAction, with the same process-wide scope and the same lack of synchronisation, which fits how this registry is already used. The ExternalAction constructor that takes an ActionHost is untouched, so construction works exactly as before.

Comments have to follow. The header comment says the default is used when the action is empty, which is still true but now incomplete, so I extend it. The Javadoc on createAction lists "an unregistered name" as a reason for null, and that needs qualifying: with the fallback on, an unregistered name gives null only if the default is missing or also unregistered. Nothing else in the class needs to change, and registerAction, unregisterAction and the listener accessors keep their behaviour.

A test should cover four things. With the switch off, an unknown action still yields null. With it on and a registered default, an unknown action yields an instance of the default's class whose action name is the default. With it on and an unregistered default, the result is null. A registered action is never redirected. Because the state is static, tests should reset the switch and the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps intent action names to ExternalAction subclasses in one static table, and builds an action
  * for a host. createAction reads the action of the host's intent, falls back to the default action
- * name when that action is empty, and looks up the class. It then constructs the class
+ * name when that action is empty, and looks up the class. When enabled, an action name with no
+ * registered class also falls back to the default action name. It then constructs the class
  * reflectively with the host and records the action name on the result. ActionHost is the
  * activity-side surface that actions drive, and an ActionListener can be stored and read back.
  */
@@ -29,6 +30,11 @@
     private static Map<String, Class<? extends ExternalAction>> actionMap = new HashMap<String, Class<? extends ExternalAction>>();
     private static ActionListener listener = null;
     private static String defaultAction;
+    /**
+     * When true, an intent action with no registered class is resolved through the default action
+     * instead of producing no action. Off by default.
+     */
+    private static boolean useDefaultForUnknownAction = false;
 
     public interface ActionHost {
         void startActivity(Intent intent);
@@ -82,6 +88,18 @@
         defaultAction = actionName;
     }
 
+    public static boolean isUseDefaultForUnknownAction() {
+        return useDefaultForUnknownAction;
+    }
+
+    /**
+     * Enables or disables falling back to the default action for action names that have no
+     * registered class. Empty action names always fall back to the default, whatever this is set to.
+     */
+    public static void setUseDefaultForUnknownAction(boolean enabled) {
+        useDefaultForUnknownAction = enabled;
+    }
+
     public static ActionListener getListener() {
         return listener;
     }
@@ -92,7 +110,8 @@
 
     /**
      * Returns null for a null host or intent, for an empty action with no default, for an
-     * unregistered name, or when construction fails.
+     * unregistered name (unless unknown names fall back to a registered default action), or when
+     * construction fails.
      */
     public static ExternalAction createAction(ActionHost host) {
         ExternalAction externalAction = null;
@@ -113,6 +132,11 @@
             actionName = defaultAction;
         }
         actionClass = actionMap.get(actionName);
+        if (actionClass == null && useDefaultForUnknownAction && !TextUtils.isEmpty(defaultAction)) {
+            // An unregistered name is resolved as the default, and the action records the default name.
+            actionName = defaultAction;
+            actionClass = actionMap.get(actionName);
+        }
         if (actionClass == null) {
             return null;
         }
